Banner exposure tracking counts the wrong things. The page the banner opens on is probably never reported, because only page selections trigger the "show" tracker and binding the adapter does not select anything. Meanwhile every swipe back to an earlier page sends another "show" tracker and another onADExposure, so a user flicking between two ads inflates impressions without limit. Each ad in a loaded batch should be reported exactly once: the first page as soon as the banner is bound and actually visible, later pages the first time they are selected while visible.

Today bannerContainer installs a ViewPager.OnPageChangeListener whose onPageSelected does all of the exposure work inline. It checks that the activity is alive, that bannerLayout's grandparent FrameLayout is VISIBLE, and that ViewUtil.isVisibleOnScreen accepts that frame. If all three hold, it fires a ClickTracker with "show" for items.get(position) and calls listener.onADExposure(). The existing comment says so itself: the check runs on every selection, so swiping back to a page sends another show tracker.

That gives two faults in opposite directions. Repeats are over-counted: nothing remembers which positions have already been reported. The first page is probably under-counted: a pager normally does not dispatch onPageSelected for the page it starts on when the adapter is set, and the listener here is attached just before setAdapter. So the ad a user sees first gets no tracker and no onADExposure until they swipe away and come back to it.

Take two items and a user who opens the banner and then swipes 0, 1, 0, 1, with the banner on screen throughout. Under the present lines the trackers go out for position 1, then 0, then 1 again. That is three "show" trackers and three onADExposure calls for two ads, and the first impression of item 0 is missing. Under the new lines item 0 is reported right after binding and item 1 on the first swipe. The later selections of 0 and 1 do nothing, so the total is two trackers and two callbacks, one per ad.

The state I need is per batch. Each call to bannerContainer carries a fresh items list, so the record of reported positions belongs to that call. I create a Set<Integer> next to the final parameters at the top of bannerContainer. The anonymous listener and runnables can capture it there, and a new batch starts from empty. Every access happens on the UI thread: inside runOnUiThread, inside the page listener, and inside a runnable posted to the view. So a plain HashSet needs no synchronisation. I use a Set instead of a boolean array sized to items on purpose. If a position outside the list ever arrived, items.get would still fail the same way it does now, and no new array-index failure would be introduced ahead of it.

I pull the visibility check out of onPageSelected into a private method on the handler, reportExposure. It takes the activity, items, position, listener, bannerLayout and the set. With two call sites, the selection listener and the initial check, duplicating that long condition and the NullPointerException handling would be worse than the indirection. The method returns straight away when the position is already in the set. Otherwise it runs the same three conditions as before, sends the same "show" ClickTracker with the same material id, placement id and request id, and records the position only after the tracker has gone out.

Recording only on success is the important ordering. If the first page is bound while its frame is hidden or scrolled off screen, nothing is recorded. A later selection of that page, once the banner is really visible, still reports it. The present "only when visible" rule keeps its meaning and only the repetition goes away.

The NullPointerException path stays as it is. When bannerLayout or its parent has no parent, getParent() yields null, the stack trace is printed, and listener.onNoAD(-5) is called. Now that the check also runs once at bind time, a banner that is not yet in a frame when bannerContainer runs would get onNoAD(-5) from that initial check. The same thing happens today on the first swipe. One difference a caller could notice: once a position has been reported, reselecting it skips the check entirely. A parent removed afterwards therefore no longer produces onNoAD(-5) on those repeat selections.

For the initial page I call reportExposure for position 0. I do not call it synchronously inside the runOnUiThread block. I post it to bannerLayout, which is a view in the hierarchy, as its getParent() calls show. Right after setAdapter the pages have probably not been laid out, and isVisibleOnScreen could reject a banner that is about to appear. Posting defers the check until after the pending layout pass. The post is skipped when items is empty, since there is no page 0 to report. I assume the pager opens on its first page, which is probably true given that positions index items directly. If BannerLayout does dispatch onPageSelected(0) itself during setup, the set turns the second report into a no-op, so either way the first ad is counted once.

I considered leaving dedup to the caller, for example by having listeners ignore repeated onADExposure calls. The "show" ClickTracker is sent from here, though, and callers cannot suppress it. I also considered keying on material id instead of position. Two slots could carry the same material, and the trackers are already indexed by position into the items list, so position is the natural key.

Comments have to follow the behaviour. The class header currently says page selections "can send" a show tracker. It should say that each item sends at most one per loaded batch, with the first page checked after binding. The long comment in onPageSelected that describes repeated trackers moves into reportExposure and loses its last sentence, replaced by a note that a position is remembered once reported. The new imports are HashSet and Set beside List.

Clicks are untouched. The item click listener, ClickThrottle, AdClickChecker, the WebViewActivity and ApkDownloader branches and onADClicked all stay as they are. createBanner is unchanged, so existing callers that build a BannerRequest with this handler compile and behave the same up to the point where items arrive.

A test should pin down several cases. With two items and a visible banner, binding produces exactly one "show" for position 0 and one onADExposure. Selecting 1, 0, 1 afterwards adds exactly one more of each. If the banner's frame is GONE at bind time and is made visible before page 0 is selected, page 0 is still reported once on that selection. A second bannerContainer call with a new list reports its first page again. A banner with no grandparent still yields onNoAD(-5) rather than an exposure.

@@ -2,8 +2,9 @@
  * Builds banner requests and, as their container listener, wires the loaded ad items into a
  * pager-based banner layout. createBanner hands this object to the BannerRequest, which later
  * calls bannerContainer with the items. That method binds the adapter and installs page-change and
- * click listeners on the UI thread. Page selections can send a "show" tracker and accepted taps a
- * "click" tracker, both indexed by pager position into the same items list.
+ * click listeners on the UI thread. Each item sends at most one "show" tracker per loaded batch:
+ * the first page is checked once the layout has been bound, later pages when they are selected.
+ * Accepted taps send a "click" tracker; both are indexed by pager position into the same items list.
  */
 package com.yf.ads.ad.factory;
 
@@ -30,7 +31,9 @@
 import com.yf.ads.comm.click.ClickTracker;
 import com.yf.ads.comm.model.AdItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BannerContainerHandler implements Banner57ContainerListener {
 
@@ -43,6 +46,8 @@
 
     @Override
     public void bannerContainer(final Activity activity, final List<AdItem> items, final Banner57ADListener listener, final BannerLayout bannerLayout, final BannerImageAdapter imageAdapter) {
+        // Positions whose exposure has been reported for this batch. Only touched on the UI thread.
+        final Set<Integer> reported = new HashSet<Integer>();
         // Everything here touches views, which Android allows only on the UI thread, so it is
         // posted there whatever thread delivered the items.
         activity.runOnUiThread(new Runnable() {
@@ -64,27 +69,8 @@
 
                     @Override
                     public void onPageSelected(final int position) {
-                        //先判断Activity存不存活 和 ViewPager可见和Banner可见
-                        try {
-                            // The frame checked is bannerLayout's grandparent, cast to
-                            // FrameLayout. The activity must be alive and that frame shown and on
-                            // screen before an exposure counts. The check runs on every selection,
-                            // so swiping back to a page sends another show tracker.
-                            if (ActivityChecker.isActivityAlive(activity) && ((FrameLayout) bannerLayout.getParent().getParent()).getVisibility() == View.VISIBLE && ViewUtil.isVisibleOnScreen(((FrameLayout) bannerLayout.getParent().getParent()))) {
-                                new ClickTracker(activity, items.get(position).getMaterial().getId(), items.get(position).getPlacementId(), items.get(position).getRequestId(), "show");
-                                if (listener != null) {
-                                    listener.onADExposure();
-                                }
-                            }
-                        } catch (NullPointerException e) {
-                            // If bannerLayout or its parent has no parent, getParent() returns
-                            // null and the exception lands here; the listener then gets onNoAD(-5)
-                            // instead of an exposure.
-                            e.printStackTrace();
-                            if (listener != null) {
-                                listener.onNoAD(-5);
-                            }
-                        }
+                        // Reselecting an already reported page sends nothing more.
+                        reportExposure(activity, items, position, listener, bannerLayout, reported);
                     }
                 });
                 // The adapter receives the items before it is attached. Positions index items
@@ -113,8 +99,45 @@
                         }
                     }
                 });
+                // Binding the adapter does not select the first page, so its exposure is checked
+                // here, after the pending layout pass has given the banner its size on screen.
+                if (!items.isEmpty()) {
+                    bannerLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportExposure(activity, items, 0, listener, bannerLayout, reported);
+                        }
+                    });
+                }
                 imageAdapter.getRealPosition();
             }
         });
     }
+
+    private void reportExposure(Activity activity, List<AdItem> items, int position, Banner57ADListener listener, BannerLayout bannerLayout, Set<Integer> reported) {
+        if (reported.contains(position)) {
+            return;
+        }
+        //先判断Activity存不存活 和 ViewPager可见和Banner可见
+        try {
+            // The frame checked is bannerLayout's grandparent, cast to FrameLayout. The activity
+            // must be alive and that frame shown and on screen before an exposure counts. A
+            // position is remembered only once its show tracker has been sent, so a page that was
+            // hidden at first is still reported when it is later selected while visible.
+            if (ActivityChecker.isActivityAlive(activity) && ((FrameLayout) bannerLayout.getParent().getParent()).getVisibility() == View.VISIBLE && ViewUtil.isVisibleOnScreen(((FrameLayout) bannerLayout.getParent().getParent()))) {
+                new ClickTracker(activity, items.get(position).getMaterial().getId(), items.get(position).getPlacementId(), items.get(position).getRequestId(), "show");
+                reported.add(position);
+                if (listener != null) {
+                    listener.onADExposure();
+                }
+            }
+        } catch (NullPointerException e) {
+            // If bannerLayout or its parent has no parent, getParent() returns null and the
+            // exception lands here; the listener then gets onNoAD(-5) instead of an exposure.
+            e.printStackTrace();
+            if (listener != null) {
+                listener.onNoAD(-5);
+            }
+        }
+    }
 }
